Pulling to refresh the win record list, or coming back to the screen, can leave it wrong. A load-more request sent before the refresh may answer after the list has been cleared and the page counter reset to 1. Its rows are then added to the fresh list, and the next scroll to the end asks for a page that is already shown, so records repeat. A late failure from such an old request also closes the refresh header early and stops load-more on the new list. Only replies to requests made since the latest refresh should affect the list and its loading state.

The fragment has two ways of asking for data, and they share state. The refresh task that `initPtr` installs waits 500 ms, hides the footer, calls `joinrecordAdapter.removeAll()`, sets `mPage = 1` and calls `getData()`. The load-more handler does `mPage++` and calls `getData()`. Every request gets a fresh `onRequestListenerWin`, and its `onDone` appends every parsed row to `joinrecordAdapter`, then calls `loadMoreFinish` and `refreshComplete`. Nothing in the listener knows which request it answers or whether the list it is writing into is still the list that request was made for.

That is where the trouble starts. The refresh clears the adapter and resets the page counter, but a request already in flight still arrives later. Its `onDone` appends to whatever the adapter holds by then. Suppose the user has page 1 (8 rows) on screen and scrolls to the end. `mPage` becomes 2 and page 2 is requested. Before it answers, the user pulls down. After the 500 ms delay the list is emptied, `mPage` is 1 and page 1 is requested. If page 1 answers first with 8 rows and the old page 2 answers after it with 8 rows, the list shows 16 rows while `mPage` says 1. The next load-more increments to 2 and fetches page 2 again, so those 8 records appear twice and the list holds 24 rows. If the old page 2 answers before the new page 1, its rows sit at the top, above page 1. The sort order breaks and the same duplication follows.

The failure path is worse in one way. `onRequestFailed` calls `ptr_view.refreshComplete()` and `mLoadMoreListViewContainer.loadMoreError(0, error)` unconditionally. A stale load-more that fails after a refresh has begun closes the header while the new page 1 is still loading. It also sets the load error, and `onLoadMore` checks `isLoadError()` and then requests nothing. So the freshly refreshed list can no longer page until the next refresh. That is a failure of a request whose list no longer exists, spoiling the one that replaced it.

Refreshes are also triggered more often than a user might expect. `initPtr` runs from `onCreateView`, from `onResume` and from the top button. Each time it schedules `autoRefresh()` 100 ms later. The first time the fragment is shown, two auto-refreshes are therefore queued back to back. The layout probably ignores a second `autoRefresh` while one is running, but if both reach `onRefreshBegin`, two page-1 requests are sent. Whichever clear runs last is followed by both replies appending, and page 1 is doubled. So the race needs no careful timing by the user. Ordinary navigation can produce it.

The fix I want is to make each reply know which "version" of the list it was requested for. I add a counter field, `mRequestGeneration`, next to `mPage`. The refresh task increments it at the moment it clears the adapter and resets `mPage`, just before `getData()`. `getData()` passes the current value into the listener's new constructor, and the listener keeps it in a final field. A small `isStale()` compares it against the fragment's current counter. `onDone` and `onRequestFailed` both return right after their `super` calls when the reply is stale, so they touch neither the adapter, nor `win_user_id`, nor the refresh header, nor the load-more container.

I bump the counter inside the delayed runnable rather than in `onRefreshBegin`, because that is where the list actually changes. A reply that arrives during the 500 ms wait is appended to the old list, which is about to be emptied anyway. So there is no harm in letting it through, and the footer and header states it sets are replaced when the new page 1 answers. Tying the counter to the clear keeps the rule simple: a reply is accepted exactly when the adapter still holds the list its request was meant to extend.

I considered tagging each request with its page number instead and dropping replies whose page differs from `mPage`. That is wrong inside one generation. If two load-mores were ever outstanding, the earlier page's reply would be dropped and its rows lost for good, since `mPage` has already moved past it. The load-more container probably prevents overlapping load-mores, but the page check adds nothing the generation does not already cover. Another option is to cancel in-flight requests on refresh. That would need a cancel facility from `RequestTask` or the request library that this code does not use, and ignoring the reply needs nothing outside this class.

Load-more requests do not touch the counter. They extend the current list, so their replies belong to the current generation and are appended as today. The first page after creation is sent from the refresh task, so even the very first request carries a counter value of at least 1. The field starts at 0 only so that nothing is ever considered current before the first refresh runs.

For the stale failure, returning early means the fresh request alone decides how the header and footer end. In the earlier example, if the old page-2 request fails after the refresh has cleared the list, the present code closes the header and sets the load error, so scrolling the new page 1 to the end loads nothing. With the check, that failure is ignored. The new page-1 reply closes the header, and the next load-more fetches page 2 normally. A failure of a current request behaves exactly as before. It still completes the refresh and marks the load error.

The successful path keeps all its existing behaviour for current replies. That includes the 8-row rule for `mHasMore`, the always-false `mIsEmpty`, the shared `now_time` and `unix_announceOn`, and the use of `current_gp_id`. In the earlier example, the new code leaves 8 rows after page 1, ignores the late page-2 reply, and then shows 16 distinct rows after the next load-more. Nothing outside the fragment changes. The listener is a private inner class, its new constructor is used only by `getData()`, and `Zerofragment` only creates this fragment or finds it by tag, which still works as before.

Comments need to follow. The class description says both paths share `mPage` and `joinrecordAdapter` and that the listener appends rows. It should now say that replies to requests sent before the latest refresh are ignored. `getData()`'s comment should mention the tag, and the listener's comment should say that it finishes the states only for current replies. The failure comment should explain why a stale failure is skipped.

A test should drive the fragment with a fake request layer that lets replies be delivered by hand. It should request page 2 through load-more, trigger a refresh, deliver page 1 and then the old page 2, and check that the adapter holds only the page-1 rows. A second case should deliver a stale failure after a refresh and check that load-more still requests the next page. A third should check that a plain load-more reply in the same generation is still appended.

@@ -5,7 +5,9 @@
  * that clears the list and requests page 1 after a short delay; reaching the end of the list
  * requests the next page. Both paths share mPage and joinrecordAdapter. onRequestListenerWin
  * appends the parsed rows, reports the paging state to the load-more container and closes the
- * refresh header. Tapping a row opens the goods detail screen for that row's gp_id.
+ * refresh header. Replies to requests sent before the latest refresh cleared the list are
+ * ignored, so they can neither add rows to the new list nor change its refresh or load-more
+ * state. Tapping a row opens the goods detail screen for that row's gp_id.
  */
 package cn.prilatec.kuxi.fragment;
 
@@ -69,6 +71,12 @@
 	 * before requesting.
 	 */
 	private int mPage = 1;
+	/**
+	 * Counts refreshes. The refresh task bumps it when it clears the list, and every request
+	 * carries the value current when it was sent, so a reply that belongs to a list cleared since
+	 * then can be recognised and dropped.
+	 */
+	private int mRequestGeneration = 0;
 	/**
 	 * Sent as "user_id" with every request. It is set only when logged in; otherwise it keeps its
 	 * previous value, which is null on first creation.
@@ -159,6 +167,9 @@
 						mFooterView.setVisibility(View.GONE);
 						joinrecordAdapter.removeAll();
 						mPage = 1;
+						// Requests still in flight were made for the list just cleared; their
+						// replies must not reach the new one.
+						mRequestGeneration++;
 						getData();
 					}
 				}, 500);
@@ -180,7 +191,8 @@
 
 	/**
 	 * The user id goes into a map. RequestTask receives the activity cast to BaseActivity, so the
-	 * host activity must be one.
+	 * host activity must be one. The listener is tagged with the current refresh generation so a
+	 * reply arriving after a later refresh is ignored.
 	 */
 	private void getData() {
 
@@ -188,7 +200,7 @@
 		map.put("user_id", user_id);
 		RequestTask.getInstance().doZeroWinRecord(
 				(BaseActivity) ZeroWinFragment.this.getActivity(), mPage + "",
-				map, new onRequestListenerWin());
+				map, new onRequestListenerWin(mRequestGeneration));
 	}
 
 	/**
@@ -244,13 +256,35 @@
 	}
 	/**
 	 * Parses the my_win_record array into JoinRecordEntity rows, then finishes both the refresh
-	 * and the load-more states.
+	 * and the load-more states. Replies to requests sent before the latest refresh are ignored.
 	 */
 	private class onRequestListenerWin extends OnRequestListenerAdapter<Object> {
+
+		/**
+		 * Value of mRequestGeneration when this request was sent.
+		 */
+		private final int generation;
+
+		onRequestListenerWin(int generation) {
+			this.generation = generation;
+		}
+
+		/**
+		 * True when a refresh has cleared the list since this request was sent, so its reply
+		 * belongs to a list that is no longer shown.
+		 */
+		private boolean isStale() {
+			return generation != mRequestGeneration;
+		}
 
 		@Override
 		public void onRequestFailed(String error) {
 			super.onRequestFailed(error);
+			// A stale failure must not close the header of the refresh that replaced it or
+			// block load-more on the new list.
+			if (isStale()) {
+				return;
+			}
 			// A failure ends the refresh header and marks the load-more failed. onLoadMore then
 			// requests nothing, so only a refresh loads again.
 			ptr_view.refreshComplete();
@@ -262,6 +296,11 @@
 		public void onDone(XDroidRequest<?> request, String response,
 				DataType dataType) {
 			super.onDone(request, response, dataType);
+			// Rows from a request made before the latest refresh would be appended to the new
+			// list out of place and repeated by the next load-more, so they are dropped.
+			if (isStale()) {
+				return;
+			}
 			boolean mIsEmpty = false;
 			boolean mHasMore = false;
 			JsonData jsonData = JsonData.create(response);
